On devices below API 26, every ride segment reports no duration at all: `durationMoStr` always returns "00:00" and `durationMo` always returns "0", even though the item carries valid start and end timestamps. Riders with older phones therefore see a zero length for every ride.

Both functions should give the same text on those devices as on newer ones for well-formed timestamps. If a timestamp cannot be read on an older device, the present zero texts should remain and nothing should throw. Results and exceptions on API 26 and above must not change.

Both duration functions start with a check on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O`, `durationMoStr` returns "00:00" and `durationMo` returns "0" before either timestamp is looked at. The guard exists because `java.time` needs API 26, and it does prevent a crash. The price is that an older phone shows a plausible but wrong figure, with nothing to tell it apart from a ride that really lasted less than a minute.

The data needed for a correct answer is already there. `startDateTime` and `endDateTime` are non-null strings in the "yyyy-MM-dd HH:mm:ss" pattern, and the calculation is a subtraction followed by a split into hours and minutes. Only the parser is unavailable on old devices, and `SimpleDateFormat` has been on Android since the first release. So I can fill the gap with the standard library and no new dependency.

The tempting option is to drop `java.time` and use `SimpleDateFormat` everywhere, which would leave one path. I decide against it because it would change behaviour on devices that work today. `LocalDateTime.parse` throws a `DateTimeParseException` on malformed text, while `SimpleDateFormat` throws a different exception or returns null, and the two parsers do not accept exactly the same inputs. Keeping `java.time` from API 26 up means those devices keep both their results and their exceptions.

The other option is to add a fallback branch inside each function. The two bodies already repeat the same formatter, the same two parses and the same hour and minute split, so that would duplicate the fallback as well. I prefer a single private function, `rideMinutes`, that returns the whole minutes between the timestamps and is the only place that checks the platform version. `durationMoStr` and `durationMo` then do nothing but format, which is the only way they differ now.

Moving from a `Duration` to a count of minutes has to be exact. The present code takes `toHours`, subtracts those hours, and takes `toMinutes` of the remainder. Dividing the total minutes by 60 and taking the remainder gives the same pair, because the timestamps have no fraction of a second and every step truncates towards zero. In `durationMo` the expression stays a `Long` plus a `Float`, so the decimal text comes out as before.

Take a ride from 2024-05-01 08:00:00 to 2024-05-01 09:45:30. On API 30 the present code finds 1 hour and 45 minutes and returns "01:45" and "1.75". On API 25 it returns "00:00" and "0". With `rideMinutes`, both devices compute 105 minutes, since the 30 seconds are dropped. 105 / 60 is 1 and 105 % 60 is 45, so both give "01:45" and "1.75".

Truncation also matters when the end lies before the start, which bad data could produce. From 09:30:30 back to 08:00:00 is minus 90.5 minutes. Today API 30 gets minus 1 hour and minus 30 minutes, hence "-1:-30" and "-1.5". In the new form `toMinutes` gives -90, and division and remainder give -1 and -30 again. The fallback divides a millisecond difference as a `Long`, which truncates the same way, so old devices agree here too. That text is ugly, but whether to show it differently is a separate question.

The time zone is the easiest thing to get wrong in the fallback. `LocalDateTime` has no zone, so 01:30:00 to 03:30:00 is always two hours. A `SimpleDateFormat` left on the device's default zone would report one or three hours for some rides that cross a daylight saving change. Setting the format to UTC removes those jumps, and because both timestamps are read in the same zone, the offset cancels out. The real zone of the timestamps does not matter for the difference.

Digits need similar care. I pass `Locale.US` to `SimpleDateFormat` so that parsing does not depend on the phone's language settings. I leave the `String.format` call in `durationMoStr` as it is, including its use of the default locale, because changing that would alter the text on devices that are fine today.

Unreadable timestamps need a decision on old devices. Today they cannot throw there, because nothing is parsed, and an exception would turn a wrong figure into a crash. So the fallback parses with a `ParsePosition`, which makes `parse` return null on failure, and `rideMinutes` passes that null on. Each public function then returns the literal it returns today, "00:00" or "0". I also switch leniency off, so that month 13 is not rolled over into the next year, and I require the whole string to be consumed, so that trailing text counts as unreadable. The two parsers may still differ on odd input such as single-digit months, but that only affects text outside the agreed pattern.

One small result changes along with the main one. For a ride of under a minute with readable timestamps, `durationMo` on an old device now gives "0.0" instead of "0", because it goes through the same float addition as on newer devices. That is the agreement I want, and a caller that parses the text as a number gets the same value. A caller comparing against the exact string "0" would notice, which is unlikely but worth a check.

`MotoTrackSumItemE` and `MotoTrackViewItemE` hold lists of this class, and nothing changes for them, since the constructor, the properties and the signatures of both duration functions stay put. The new functions are private and add no state, so no new field has to travel through the parcel. The pattern string becomes a private constant in the companion object, because both parsers must use the same one. The file's opening comment should also say where the parsing now happens and how older devices are handled.

Tests should pin both sides of the version check with the same inputs, probably by running on an API 25 and an API 26 environment. I would cover the 105-minute ride, a ride past midnight, the reversed pair, and a pair that spans a daylight saving change in the device's default zone. Two more cases should fix the unreadable input: on API 25 the text "2024-13-01 08:00:00" gives "00:00" and "0", while on API 26 it still throws a `DateTimeParseException`.

@@ -2,18 +2,23 @@
  * Holds one ride segment of a route, with start and end timestamps and optional peak, mileage and
  * power figures, and can be sent through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, so a field added to one must be
- * added to the other at the same spot. durationMoStr and durationMo both parse the two timestamps
- * with the "yyyy-MM-dd HH:mm:ss" pattern and differ only in output: clock-style text versus
- * decimal hours.
+ * added to the other at the same spot. durationMoStr and durationMo both take the ride length from
+ * rideMinutes, which parses the two timestamps with the "yyyy-MM-dd HH:mm:ss" pattern, and differ
+ * only in output: clock-style text versus decimal hours. rideMinutes uses java.time from API 26 on
+ * and SimpleDateFormat on older devices.
  */
 package com.zenvarex.voge.model
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Item to describe moto route sub list item
@@ -74,37 +79,58 @@
     }
 
     fun durationMoStr(): String {
-        // java.time needs API 26, so older devices get a fixed zero string and the timestamps are
-        // never parsed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "00:00"
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val startTime = LocalDateTime.parse(startDateTime, formatter)
-        val endTime = LocalDateTime.parse(endDateTime, formatter)
-        // Seconds are dropped. For example, 08:00:00 to 09:45:30 gives 1 hour and 45 minutes,
-        // which prints "01:45".
-        val duration = Duration.between(startTime, endTime)
-        val hours = duration.toHours()
-        val timeLost = duration.minusHours(hours)
-        val minutes = timeLost.toMinutes()
-        return String.format("%02d:%02d", hours, minutes % 60)
+        // Only a timestamp that an older device cannot read ends in the fixed zero string.
+        val totalMinutes = rideMinutes() ?: return "00:00"
+        // Seconds are dropped. For example, 08:00:00 to 09:45:30 gives 105 minutes, which
+        // prints "01:45".
+        return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60)
     }
 
 
     fun durationMo(): String {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "0"
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val startTime = LocalDateTime.parse(startDateTime, formatter)
-        val endTime = LocalDateTime.parse(endDateTime, formatter)
-        val duration = Duration.between(startTime, endTime)
-        val hours = duration.toHours()
-        val timeLost = duration.minusHours(hours)
-        val minutes = timeLost.toMinutes()
-        // Whole hours are added to minutes divided by 60 as a float, so the 1 hour 45 minutes
-        // example gives "1.75".
-        return (hours+minutes%60/60f).toString()
+        val totalMinutes = rideMinutes() ?: return "0"
+        // Whole hours are added to the remaining minutes divided by 60 as a float, so the
+        // 105 minutes example gives "1.75".
+        return (totalMinutes/60+totalMinutes%60/60f).toString()
+    }
+
+    /**
+     * Whole minutes from startDateTime to endDateTime, truncated towards zero.
+     *
+     * From API 26 on, a malformed timestamp throws a DateTimeParseException. Older devices have no
+     * java.time and get null for a malformed timestamp instead.
+     */
+    private fun rideMinutes(): Long? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val formatter = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
+            val start = LocalDateTime.parse(startDateTime, formatter)
+            val end = LocalDateTime.parse(endDateTime, formatter)
+            return Duration.between(start, end).toMinutes()
+        }
+        val start = legacyMillis(startDateTime) ?: return null
+        val end = legacyMillis(endDateTime) ?: return null
+        return (end - start) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Reads a timestamp without java.time, or returns null if the text does not fit the pattern.
+     * The result is only meant for taking the difference of two timestamps.
+     */
+    private fun legacyMillis(text: String): Long? {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        // UTC has no daylight saving, so the difference matches the one LocalDateTime gives.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // Trailing text makes the timestamp malformed, as it does for LocalDateTime.
+        return if (position.index == text.length) date.time else null
     }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<MotoTrackItemE>{
             override fun createFromParcel(p0: Parcel): MotoTrackItemE{
